Tapping a topic in a video's caption does only one thing today: the adapter hands the topic text to its built-in short message. A screen that shows the list cannot react, for example by opening a page for that topic, and cannot tell which video's caption was tapped. Let the owner of the adapter register a handler, through `setOnTopicClickListener`, that receives the tapped video and the topic's name without its # marks. When a handler is registered it takes the place of the message. Screens that register nothing must keep today's behaviour.

The clickable part of the caption is MyClickText, and its onClick has a single statement: it calls T.showShort with the stored string. That is the whole reaction to a tap. Nothing in the adapter lets the owning screen take part, because the span is built inside binding and the only things passed to it are the context and the text. A tap on a topic is a natural way into something else, such as a list of videos on the same subject, so a dead end here is a real gap.

There are two causes, and both need attention. The first is that the action is fixed inside the span. The second is that the span does not know which row it belongs to. It receives the result of topicText.substring, and since the caption text comes from a field of the adapter and not from the bound bean, the same topic in two rows produces equal strings. Even if the action were replaceable, a handler that received only the string could not say which video was involved.

I want the adapter to hold one optional listener, set through setOnTopicClickListener, with a single method that receives the VideoBean and the topic. The constructor keeps its two arguments, so code that builds the adapter goes on compiling and behaving as it does. A third constructor argument would force a decision on screens that have no interest in topics, and a setter also lets a screen attach its handler later or take it away again.

For the row's identity I choose the bean rather than the position. The position given to onBindViewHolder is true at the moment of binding, but items inserted or removed above the row can make it stale before the user taps. The bean is already in hand there as videoData, and it is the very object the row is showing. A screen that needs an index can look it up in the list it supplied to the adapter.

The span therefore has to carry the bean, and MyClickText gains a constructor parameter and a field for it. The class has no access modifier, so only its own package could construct it, and I expect binding to be the only place that does. A quick search of the package still has to confirm that. The two near-identical setSpan calls would both grow by the same argument, so I prefer to move that work into a small private helper which takes the bounds and the video. Both topics then get the same treatment by construction.

The listener should be looked up when the tap happens, not copied into the span at binding time. MyClickText is an inner class and already reads the adapter's mContext, so it can read the listener field in the same way. This matters when a screen sets the adapter on its list first and the listener afterwards: rows bound in between hold spans that were created while the field was null. With a lookup at tap time those rows work immediately, and the setter has no need to trigger a rebind.

The next question is what text to hand over. The string in the span includes both # characters, because the end index is one past the closing mark. That suits a message, where the text should look like the caption. For a handler the marks are only punctuation, and each one would have to strip them before a search or a comparison. I pass the name between the marks to the listener and leave the stored string alone, so the fallback message is unaffected.

Take a caption that starts with "  #中国陆军#  #星运#". The first topic runs from 2 to 8 and the second from 10 to 14, ends exclusive. At present a tap on the first calls T.showShort with "#中国陆军#", and a tap on the second passes "#星运#". With no listener set, both calls stay exactly that. With a listener set, the first tap delivers the row's bean and "中国陆军", the second delivers the same bean and "星运", and T.showShort is not called at all.

Replacing the message, as opposed to adding to it, is deliberate. If the screen opens a topic page, a short message repeating the name on top of it is noise, and a screen that wants both can show its own. I considered a boolean result to ask for the fallback, but that is more contract than this need justifies. Passing null to the setter brings the built-in message back, which covers the case of a screen that stops caring.

Removing the marks takes the characters from index 1 to length minus one. For "#星运#", which has length four, that is 1 to 3. Two marks with nothing between them have length two and give an empty name, not an exception. A shorter string cannot come out of binding, since each pair of bounds is found by searching for an opening mark and then for a closing one after it. A caption lacking the second pair already fails in substring while the row is being bound, and that does not change.

The appearance of the topics stays as it is. The bounds passed to setSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same as before, and updateDrawState needs no work. The description at the top of the class and the comment on MyClickText both have to mention the new path, since the latter says that a tap always passes the text to T.showShort, which is no longer the full story.

A test should bind two rows with different beans, fetch the MyClickText spans from the caption and call onClick on them. It should pin down that each span reports its own row's bean, that the name arrives without marks for both topics, and that the message is not shown as well. Two further cases are worth having: a listener set after binding still receives the tap, and setting null afterwards sends the marked text to T.showShort again.

@@ -3,7 +3,8 @@
  * and a FoldTextView caption. Every holder gets its own TxVideoPlayerController when it is
  * created. Binding fills that controller with the title, length and cover image, and then sets the
  * video URL. Every row shows the same fixed topicText as its caption: its first two #...# topics
- * become clickable spans and its first character is replaced by a centred topic icon.
+ * become clickable spans and its first character is replaced by a centred topic icon. A tap on a
+ * topic goes to the OnTopicClickListener if one is set, and otherwise to T.showShort.
  */
 package com.teldaria.soldiercircle.adpater;
 
@@ -37,11 +38,24 @@
 
     private Context mContext;
     private List<VideoBean> mVideoList;
+    // Null until a screen asks for topic taps; the spans then fall back to T.showShort.
+    private OnTopicClickListener mTopicClickListener;
 
 
     public VideoAdapter(Context context, List<VideoBean> videoList) {
         mContext = context;
         mVideoList = videoList;
+    }
+
+    /**
+     * Sets the listener that handles taps on the topics of a caption. While one is set, the
+     * built-in message is not shown. The listener is looked up at the moment of the tap, so it
+     * also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to go back to the built-in message
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mTopicClickListener = listener;
     }
 
     @Override
@@ -78,8 +92,8 @@
         int end1 = topicText.indexOf("#", start1 + 1) + 1;
         int start2 = topicText.indexOf("#", end1);
         int end2 = topicText.indexOf("#", start2 + 1) + 1;
-        ss.setSpan(new MyClickText(mContext, topicText.substring(start1, end1)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new MyClickText(mContext, topicText.substring(start2, end2)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addTopicSpan(ss, start1, end1, videoData);
+        addTopicSpan(ss, start2, end2, videoData);
 
          /*使ClickableSpan  在TextView中生效.*/
         holder.videoFtv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,6 +110,20 @@
         // first topic.
         ss.setSpan(span, 0, 1, 1);
         holder.videoFtv.setText(ss);
+    }
+
+    /**
+     * Makes one topic of the caption clickable. The span keeps the video of the row it is built
+     * for, because the caption text alone does not tell the rows apart.
+     *
+     * @param ss        the caption being built
+     * @param start     index of the opening #
+     * @param end       index just after the closing #
+     * @param videoData the video shown in the row
+     */
+    private void addTopicSpan(SpannableString ss, int start, int end, VideoBean videoData) {
+        String topic = topicText.substring(start, end);
+        ss.setSpan(new MyClickText(mContext, topic, videoData), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -141,17 +169,34 @@
     }
 
     /**
-     * A click span for one topic: it is drawn in blue_02 without an underline, and a tap passes
-     * the topic text, # included, to T.showShort.
+     * Receives taps on the topics in the captions.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * Called when a topic is tapped.
+         *
+         * @param videoData the video whose caption was tapped
+         * @param topicName the name of the topic, without the # on either side
+         */
+        void onTopicClick(VideoBean videoData, String topicName);
+    }
+
+    /**
+     * A click span for one topic: it is drawn in blue_02 without an underline. A tap passes the
+     * video and the topic name to the OnTopicClickListener, or, if none is set, the topic text,
+     * # included, to T.showShort.
      */
     class MyClickText extends ClickableSpan {
 
         private String str;
         private Context context;
-
-        public MyClickText(Context context, String str) {
+        private VideoBean videoData;
+
+        public MyClickText(Context context, String str, VideoBean videoData) {
             this.context = context;
             this.str = str;
+            this.videoData = videoData;
         }
 
         /**
@@ -168,7 +213,13 @@
 
         @Override
         public void onClick(View widget) {
-            T.showShort(str);
+            if (mTopicClickListener == null) {
+                T.showShort(str);
+                return;
+            }
+            // str starts and ends with #, and the listener gets only the name between them.
+            String topicName = str.substring(1, str.length() - 1);
+            mTopicClickListener.onTopicClick(videoData, topicName);
         }
     }
 }
